Loading an emoticon pack is fragile. One blank line, a line with leading spaces or a short line in a pack's cfg.txt aborts indexing. The pack then comes back with only the emoticons read up to that point and without its icon. A byte order mark at the start of the file corrupts the first name, and files whose names merely end in "cfg.txt" are read as configuration. Indexing should skip unusable lines, ignore blank and #-comment lines and a leading byte order mark, and keep going past an unreadable config. A pack with one bad line should still show everything else.

Today parseZipResources walks every entry of the archive. For any entry whose name ends with cfg.txt, it reads all the lines and, for each one, calls line.split("\\s+") and then indexes datas[1] and datas[2] straight away. Nothing checks how many fields came back. The loop sits inside the one try that also covers opening the archive. So the first line that does not yield three fields throws an ArrayIndexOutOfBoundsException. The outer catch prints it, and the method returns whatever is in resources at that moment. The existing comment says as much: the parse ends with only the entries read so far and no icon key, because resources.put(iconFileName, iconItem) comes after the loop and never runs.

Plenty of ordinary text files trip this. A blank line in the middle or at the end, added by hand or by an editor, splits into a single empty field. A line indented with a space splits into an empty first field followed by the real ones. That does not throw, but it silently stores the key pack/ with the picture name shifted into the x slot. A file saved with a byte order mark produces a first picture name that starts with an invisible character, so that emoticon's key never matches a real entry. None of these is exotic for a file that people write by hand.

The loss of the icon key hurts most. EmoticonPanel looks up hashMap.get(ResourceUtils.iconFileName) to build the tab icon, and it skips that key while listing emoticons. A single bad line in cfg.txt therefore costs the whole tail of the pack and the pack's icon. The damage does not depend on enumeration order: even if icon.png is enumerated before cfg.txt, iconItem is set but never stored.

There is a quieter matching problem too. The test name.endsWith(configFileName) also accepts entries like pack/oldcfg.txt or pack/mycfg.txt. The picture name is then built with name.replace(configFileName, datas[0]), which replaces every occurrence of cfg.txt in the entry name. For pack/oldcfg.txt and the line a.png x y, the key becomes pack/olda.png, which points at nothing. Only an entry whose last path component is exactly cfg.txt should count as configuration. Picture names should resolve against that entry's directory, and the directory should be cut at the last slash, not found by string replacement.

I want each line handled on its own and each config entry handled on its own. A line is trimmed first. If it is then empty or starts with #, it is skipped. If it splits into fewer than three fields, it is skipped too, and the next line is read. Fields after the third are still ignored, exactly as the current code ignores them. For the first line of a config entry, a leading byte order mark character is removed before trimming, since trim() does not treat it as whitespace. Reading the entry itself moves into its own try/catch, so a corrupt compressed cfg.txt prints its stack trace and the walk goes on to the next entry and to the icon.

I considered wrapping the existing loop body in a try/catch per line and leaving everything else alone. That would stop the abort, but the leading-space case would still store a wrong key, because it never throws. Blank lines would also still print a stack trace on every load. Checking the field count and trimming is the honest fix. It also lets me document in one place what a usable line looks like. I also considered checking that each named picture exists in the archive before adding it. The current contract does not promise that, and extraction looks up the gif under a different name anyway, so I leave it out.

The shape I am settling on is small private helpers next to the code they serve. One pair works on entry names: the last path component, and the directory prefix up to and including the last slash. For a top-level cfg.txt that prefix is simply empty, because substring(0, 0) is returned when there is no slash. Built on those, isConfigEntry compares the last component to configFileName. A method that reads one config entry into the map owns the per-entry try/catch. It delegates the per-line decision to a splitter that returns the fields or null. A second small helper strips the byte order mark. The comment prefix, the mark character and the required field count become private static fields beside the existing suffix fields, in the same style.

Inside parseZipResources the loop gets shorter. A config entry now goes to the reader method with the ZipEntry already in hand, instead of calling zipFile.getEntry(name) again. The icon branch stays as it is, still matched with endsWith, because changing how icons are found is not part of this task. The final put of the icon item is untouched, and so is the rule that the map is null when the archive cannot be opened. The misleading comment about a short line ending the parse goes away, and its example moves into the reader's comment, where it still holds. The header comment at the top also gains a sentence, because "returns the result built so far" is no longer the whole story for indexing.

Take an example pack with entries pack/cfg.txt and pack/icon.png, in that enumeration order. Its cfg.txt lines are a.png x y, then an empty line, then b.png z, then c.png u v. Under the present lines, the first line stores pack/a.png. The empty line splits into one empty field, and datas[1] throws. The method returns a map holding only pack/a.png, with no icon.png key. Under the new lines, the empty line is skipped and b.png z is skipped for having two fields. The map holds pack/a.png, pack/c.png, and icon.png mapped to an item for pack/icon.png.

A second example is a pack whose cfg.txt begins with a byte order mark and whose second line is indented, for instance "  d.png p q". Today the first key is pack/ followed by the mark and the name. The indented line stores the key pack/ with EmoticonItem(pack/, d.png, p). After the change the keys are pack/a.png and pack/d.png, with fields p and q.

Callers keep the same signatures and the same map type. The keys for well-formed packs are unchanged: for pack/cfg.txt and the line a.png x y, directory plus name gives pack/a.png, exactly what the old replace gave. EmoticonPanel's lookups and its skip of the icon key keep working. ImageGridAdapter and the click listener go through the other two methods, which I am not touching. The one visible difference for well-formed packs is that files whose names merely end in cfg.txt are no longer indexed. Lines starting with # now count as comments, so a picture whose name begins with # cannot be listed.

A test should pin down several things. A blank line, a short line and a comment line in the middle of cfg.txt each leave the later lines indexed and the icon key present. A leading byte order mark yields a clean first key. Leading and trailing spaces do not shift fields. A top-level cfg.txt resolves names without a directory prefix. An entry named pack/oldcfg.txt contributes nothing. Two config directories in one archive both get indexed even when one of them has bad lines. A missing archive must still return null.

@@ -2,7 +2,8 @@
  * Reads emoticon packs stored as zip archives: it indexes a pack from its cfg.txt lines, decodes
  * one entry into a Drawable, and extracts an item's gif to the cache directory. Each method opens
  * its own ZipFile and closes it in finally. On an exception it prints the error and returns the
- * result built so far.
+ * result built so far. While indexing, a malformed cfg.txt line or an unreadable cfg.txt entry is
+ * skipped instead of ending the parse, so the rest of the pack and its icon are still collected.
  */
 package com.alnevio.online.util;
 
@@ -53,10 +54,35 @@
 		return drawable;
 	}
 
+	/*
+	 * The last path component of a zip entry name, so pack/cfg.txt gives cfg.txt.
+	 */
+	private static String entryFileName(String name) {
+		return name.substring(name.lastIndexOf('/') + 1);
+	}
+
+	/*
+	 * The directory part of a zip entry name including its trailing slash, so pack/cfg.txt gives
+	 * pack/ and a top level cfg.txt gives an empty prefix.
+	 */
+	private static String entryDirectory(String name) {
+		return name.substring(0, name.lastIndexOf('/') + 1);
+	}
+
+	/*
+	 * True only when the entry's file name is exactly cfg.txt; pack/oldcfg.txt is not a config.
+	 */
+	private static boolean isConfigEntry(String name) {
+		return configFileName.equals(entryFileName(name));
+	}
+
 	private static String pngSuffix = ".png";
 	private static String gifSuffix = ".gif";
 	private static String configFileName = "cfg.txt";
 	public static String iconFileName = "icon.png";
+	private static String commentPrefix = "#";
+	private static char byteOrderMark = '\uFEFF';
+	private static int configFieldCount = 3;
 
 	public static String extractResourcePath(String resourcePath,
 			EmoticonItem item) {
@@ -103,6 +129,36 @@
 		return path;
 	}
 
+	/*
+	 * Adds one item per usable line of a cfg.txt entry. Picture names resolve against the
+	 * directory of the config entry, so entry pack/cfg.txt with the line a.png x y maps key
+	 * pack/a.png to EmoticonItem(pack/a.png, x, y). Unusable lines are skipped and the following
+	 * lines are still read. If the entry itself cannot be read, the error is printed and the
+	 * items from other entries stay.
+	 */
+	private static void readConfigEntry(ZipFile zipFile, ZipEntry entry,
+			HashMap<String, EmoticonItem> resources) {
+		String directory = entryDirectory(entry.getName());
+		try {
+			List<String> lines = FileUtils.readLines(zipFile
+					.getInputStream(entry));
+			for (int i = 0; i < lines.size(); i++) {
+				String line = lines.get(i);
+				if (i == 0) {
+					line = stripByteOrderMark(line);
+				}
+				String[] datas = splitConfigLine(line);
+				if (datas != null) {
+					String picName = directory + datas[0];
+					resources.put(picName,
+							new EmoticonItem(picName, datas[1], datas[2]));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static HashMap parseZipResources(String path) {
 		// Stays null if the archive cannot be opened.
 		HashMap resources = null;
@@ -116,21 +172,10 @@
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				String name = entry.getName();
-				if (name.endsWith(configFileName)) {
-					List<String> lines = FileUtils.readLines(zipFile
-							.getInputStream(zipFile.getEntry(name)));
-					for (int i = 0; i < lines.size(); i++) {
-						String line = lines.get(i);
-						// Each line splits on whitespace, so entry pack/cfg.txt with the line
-						// a.png x y maps key pack/a.png to EmoticonItem(pack/a.png, x, y). A line
-						// with fewer than three fields throws, which ends the parse with only the
-						// entries read so far and no icon key.
-						String[] datas = line.split("\\s+");
-						String picName = name.replace(configFileName,
-								datas[0]);
-						resources.put(picName,
-								new EmoticonItem(picName, datas[1], datas[2]));
-					}
+				if (isConfigEntry(name)) {
+					// Bad lines and unreadable config entries are skipped, so later entries
+					// and the icon are still collected.
+					readConfigEntry(zipFile, entry, resources);
 				} else if (name.endsWith(iconFileName)) {
 					iconItem = new EmoticonItem(name, "", "");
 
@@ -154,4 +199,30 @@
 		return resources;
 	}
 
+	/*
+	 * Splits one trimmed cfg.txt line on whitespace. Returns null when the line is blank, starts
+	 * with # or has fewer than three fields; fields after the third are ignored.
+	 */
+	private static String[] splitConfigLine(String line) {
+		String trimmed = line.trim();
+		if (trimmed.length() == 0 || trimmed.startsWith(commentPrefix)) {
+			return null;
+		}
+		String[] datas = trimmed.split("\\s+");
+		if (datas.length < configFieldCount) {
+			return null;
+		}
+		return datas;
+	}
+
+	/*
+	 * Drops a byte order mark at the start of a line; trim() does not treat it as whitespace.
+	 */
+	private static String stripByteOrderMark(String line) {
+		if (line.length() > 0 && line.charAt(0) == byteOrderMark) {
+			return line.substring(1);
+		}
+		return line;
+	}
+
 }
